When a push wakes the device and the user taps "開く" in the push dialog, MainActivity starts with a bare intent. Nothing of the push that the dialog just showed reaches it, so the app cannot tell that it was opened from a push, let alone react to its content. It can only show its normal start screen. The open path should hand MainActivity the full push payload the dialog received, plus a clear indication that the launch came from this dialog. Closing and cancelling should behave exactly as they do now.

Today the fragment reads its arguments into `extras` and uses them for exactly one thing: `key2` becomes the dialog message. The positive button's listener builds a fresh `Intent` for MainActivity and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It starts that intent through the application context, dismisses the dialog and finishes the host. The intent carries no extras at all. Whatever the push delivered is dropped at the moment the user says they want to act on it.

The cause is simply that the intent is built inline with only a class and flags. The arguments are in scope in `onCreateDialog`, but nothing passes them on. The user has just read a message and chosen "開く". An app opened that way should be able to land on something related to that message. MainActivity has no means of even distinguishing this launch from a tap on the launcher icon.

I want the open intent to carry every argument of the push, not just `key2`. The host activity builds the arguments, and it probably puts more than one key into them. The dialog only needs `key2`, but MainActivity may need the others. Copying the whole bundle with `Intent.putExtras(Bundle)` keeps this file free of any knowledge of the payload's keys. It also means a new key added on the sending side arrives without touching the dialog. `putExtras` copies the mappings into the intent's own bundle, so the fragment's arguments are not shared or mutated. That matters because a `DialogFragment` keeps its arguments across recreation.

Copying the payload alone does not tell MainActivity where the launch came from. A push payload could look like anything. So I also put a boolean marker on the intent under a public constant on this class, and MainActivity can read it by that name. I set it after copying the payload so that it always wins, even if a payload happened to use the same key. The key is a plain string local to the app. It is not sent to any server or stored anywhere, so it fixes no protocol.

I move the intent construction into a small static helper next to `onCreateDialog`, instead of growing the anonymous listener. The helper takes a `Context` and the `Bundle`. It has no dependency on the fragment's state, so it is easy to read and could later be exercised without a live dialog. The comment explaining NEW_TASK and CLEAR_TOP moves with the `setFlags` call, because the reasons still hold: the start still goes through the application context. The listener shrinks to fetching the application context once and starting the built intent. `dismiss()` and `getActivity().finish()` stay in the same order after it.

For the listener to use the arguments, `extras` becomes `final` in `onCreateDialog`. `onCreateDialog` already dereferences `extras` for `key2` before the listener can ever run. If the arguments were missing, the dialog would never appear, so the helper needs no separate null branch.

Here is an example. Suppose the arguments hold `key2` = "新着メッセージ" and a second key, `key1` = "abc". Today the dialog shows "新着メッセージ", and "開く" starts MainActivity with an intent whose extras are empty. Afterwards the dialog looks identical, but MainActivity's intent holds `key1` = "abc", `key2` = "新着メッセージ" and the marker set to true. In a second case the arguments hold no `key2`. The message is empty as before, and the intent still carries the marker plus whatever other keys were present.

Some things stay as they are. The "閉じる" listener and `onCancel` finish the host activity, and they do not start anything. The button labels, title, icon and message are unchanged. The flags are unchanged too. If a MainActivity already sits in the task, CLEAR_TOP in standard launch mode probably recreates it with the new intent. If MainActivity is declared singleTop, the intent arrives through `onNewIntent` instead. Whether MainActivity reads the new extras in both places still has to be checked on its side. Nothing here breaks if it does not. The host activity still constructs the fragment with the no-argument constructor and sets arguments as before, so it needs no change. The file header comment has to be updated, since it currently describes "開く" as simply starting MainActivity.

A test should pin down the helper's output. The component should be MainActivity, and the flags should be exactly NEW_TASK | CLEAR_TOP. Every key of a given argument bundle should be present with its value, and the marker should be true even when the argument bundle itself contains the marker key set to false. A further check should confirm that the fragment's arguments are unchanged after the intent is built.

@@ -1,7 +1,8 @@
 /*
  * Shows the wake-up dialog for a push, with the app name and icon as title and the key2 argument
- * as message. "開く" starts MainActivity, while "閉じる" and cancelling only close; each of the three
- * exits finishes the host activity.
+ * as message. "開く" starts MainActivity and hands it every argument of the push together with a
+ * marker saying the launch came from this dialog, while "閉じる" and cancelling only close; each of
+ * the three exits finishes the host activity.
  */
 package jp.torrevia.neptune.plugin.gcm;
 
@@ -19,11 +20,16 @@
 
 public class PushDialogFragment extends DialogFragment {
 
+    /**
+     * Boolean extra set to true on the MainActivity intent when the user opens the app with "開く".
+     */
+    public static final String EXTRA_OPENED_FROM_PUSH_DIALOG = "opened_from_push_dialog";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
 
-        Bundle extras = getArguments();
+        final Bundle extras = getArguments();
 
         Context context = activity.getApplicationContext();
         String packageName = context.getPackageName();
@@ -41,11 +47,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent notifyIntent = new Intent(getActivity().getApplicationContext(), MainActivity.class);
-                // NEW_TASK is required because the start goes through the application context;
-                // CLEAR_TOP drops activities above an existing MainActivity.
-                notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().getApplicationContext().startActivity(notifyIntent);
+                Context appContext = getActivity().getApplicationContext();
+                appContext.startActivity(buildOpenIntent(appContext, extras));
 
                 // Closes the dialog first, then ends the host activity as well.
                 dismiss();
@@ -65,6 +68,22 @@
         return dialog;
     }
 
+    /**
+     * Builds the intent that opens MainActivity from the dialog. Every argument of the push is
+     * copied onto it, so MainActivity receives the same payload the dialog was shown for.
+     */
+    private static Intent buildOpenIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is required because the start goes through the application context;
+        // CLEAR_TOP drops activities above an existing MainActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // putExtras copies the mappings, so the fragment's own arguments stay untouched.
+        intent.putExtras(extras);
+        // Set last so the marker wins even if the payload uses the same key.
+        intent.putExtra(EXTRA_OPENED_FROM_PUSH_DIALOG, true);
+        return intent;
+    }
+
 
     @Override
     public void onCancel(DialogInterface dialog) {
